SQL and data input cells take the name of their output variable from the cell metadata exactly as it is stored. A name that is blank still counts as a name, so the cell reports an empty expression, and a blank name in the table metadata of a data input cell hides a good one in its other metadata. Please treat a blank name as not set, so the next source or the usual fallback applies, and ignore whitespace around a name, so that " df " is reported as "df". Names that are already clean must be reported as they are today.

For a custom cell the executor picks a name in the `when` over `customCellType`. The SQL branch passes on `variableName` from the SQL metadata, and the data input branch takes the table metadata's name, or the plain data input metadata's name through an elvis operator. Whatever comes out goes into `OutputPsiExpression` as the expression text. The only thing that counts as "no name" in those branches is null. An empty string, or one made of spaces, passes for a real variable name.

That has two consequences. In a data input cell, a blank name in the table metadata wins over a proper one in the data input metadata, because the elvis operator only reacts to null. In either kind of cell, a blank name becomes the reported expression, although nothing can be evaluated from it, and the fallback that the header comment promises for cells without metadata is never used. Padding is a milder form of the same thing: " df " is handed on with its spaces, although whitespace is never part of a Python variable name.

I want one rule for what a usable name is, applied to each metadata source before the sources are compared. A small private helper that trims the value and turns an empty result into null does this. The branches can then keep their shape: SQL wraps its single source, and data input wraps both and keeps the elvis operator between them. The order of preference stays, with table metadata first, and the second source is still read only when the first gives nothing. Cleaning the result once after the `when` would be shorter, but it would be wrong for data input cells, since the blank table name would already have beaten the good one by then.

Some values make the difference clear. Take a data input cell whose table metadata holds "" and whose data input metadata holds "sales". Today the branch yields "" and the expression text is empty; with the helper the first source becomes null and the branch yields "sales". Take a SQL cell with " df ". Today the text is " df " with its spaces, and afterwards it is "df". A SQL cell with "   " yields null and goes on to `getDefaultExpression`, the same path that a SQL cell with no metadata takes now. A plain "df" comes out of the helper unchanged.

I do not go further and check that the name is a valid Python identifier. A name such as "my df" is a user mistake that is better left visible than silently replaced by some other text, and trimming only touches the ends, so it is still reported as written. The stored metadata is only read here, so notebooks keep whatever they contain. What does need checking is whether the code that runs the cell assigns its result under the trimmed name; it probably does, because leading spaces before a Python assignment at top level would not parse.

Two comments need attention along with the code. The header says that cells without that metadata fall back, which would no longer cover the blank case, so it should state the rule about names. The comment about table metadata winning must say that this holds for a usable name only. A short remark at the fallback return is also worthwhile, because custom cells with a blank name now arrive there as well as ordinary ones.

Tests should pin down the data input combinations first: both names set, where the table one wins; table blank and the other set; and both blank, where the default expression is used. For SQL, a padded name, a whitespace-only name and a clean name are enough. The clean case matters most, as it guards the behaviour that callers have today.

@@ -2,7 +2,8 @@
  * Finds which variable or expression a Jupyter cell outputs, given an editor and a line inside
  * that cell. getLastPsiExpression finds the cell holding that line. For SQL and data input cells
  * it reads the result variable's name from the cell metadata and looks up a Python expression for
- * it to get an element type. Other cells, and cells without that metadata, fall back to
+ * it to get an element type. Whitespace around that name is ignored, and a blank name counts as
+ * not set. Other cells, and cells whose metadata gives no usable name, fall back to
  * getDefaultExpression, which uses the text of the last PSI element for the line.
  */
 package com.intellij.dataWrangler.jupyterPython
@@ -30,14 +31,16 @@
       val cell = editor.getJupyterCell(lastLineInterval.ordinal)
       val customCellType = cell?.cellTypeProvider?.jupyterCellType
 
-      // Custom SQL and data input cells keep the name of their result variable in the cell metadata
+      // Custom SQL and data input cells keep the name of their result variable in the cell metadata.
+      // The stored name can be padded or blank, so every source goes through getUsableVariableName.
       val variableNameFromMetadata =
         when (customCellType) {
-          JupyterCellType.SQL -> cell.getSqlMetadata()?.variableName
+          JupyterCellType.SQL -> getUsableVariableName(cell.getSqlMetadata()?.variableName)
           JupyterCellType.DATA_INPUT -> {
             // Table metadata is checked first, so its variable name wins when both kinds of data
-            // input metadata are present.
-            cell.getDataInputTableMetadata()?.variableName ?: cell.getDataInputMetadata()?.variableName
+            // input metadata have a usable one. A blank name there does not hide the other name.
+            getUsableVariableName(cell.getDataInputTableMetadata()?.variableName)
+              ?: getUsableVariableName(cell.getDataInputMetadata()?.variableName)
           }
           else -> null
         }
@@ -50,9 +53,22 @@
         return OutputPsiExpression(variableNameFromMetadata, elementOfExpression?.getElementType())
       }
 
+      // Ordinary cells end up here, and so do custom cells whose variable name is missing or blank.
       return getDefaultExpression(editor, lastLine)
     }
     return null
+  }
+
+  /**
+   * Returns the variable name stored in cell metadata without the whitespace around it, or null
+   * when there is no name or only whitespace.
+   *
+   * The name is not checked for being a valid Python identifier.
+   */
+  private fun getUsableVariableName(storedName: String?): String? {
+    return storedName
+      ?.trim()
+      ?.takeIf { it.isNotEmpty() }
   }
 
   private fun getDefaultExpression(editor: Editor, lastLine: Int?): OutputPsiExpression? {
